Locking and unlocking the selected gallery items are two copies of the same routine that differ only in direction. The rule that derives the control state from the selection is also written out twice, once for a click and once for a long click. A correction to either rule has to be made in two places, and a missed copy would make the gallery controls behave inconsistently. Each rule should exist only once. Nothing should change for the user or for callers: the same items are processed, and the log messages, control state values and order of updates stay as they are.

The lock and unlock actions are the larger of the two duplications. lockSelectedItems and unlockSelectedItems both launch in viewModelScope, set emptyState to false, walk a copy of galleryItems, call the repository for the items that need it, and end with refreshSelection. The only differences are the isLocked test, the repository method, the value passed to updateLocked and one word in each log message. Everything else has to be kept equal by hand, and the comment that explains why a copy is iterated stands only above the lock version, although the unlock version relies on the same reasoning.

The second duplication is the GalleryControlState construction. onItemClick and onItemLongClick each finish by building it from the same three any checks over galleryItems: some item unlocked, some item locked, some item not downloaded. These look like three plain Boolean arguments passed by position, so swapping two of them in one copy would probably still compile. The controls would then depend on whether the last event was a click or a long click.

For the lock side I want one private function, updateSelectionLock, which takes the wanted state as a Boolean named locked. The two tests, !item.isLocked() and item.isLocked(), become the single condition item.isLocked() != locked. With locked true this selects the unlocked items, and with locked false it selects the locked ones, which is exactly what the two present conditions do. On success the same parameter goes to updateLocked, so the item cannot be set to a state other than the requested one.

I considered passing the repository call in as a suspending lambda. That would still require the wanted state and the wording of the messages as further arguments, so each public function would carry three things that must agree with each other. With a single Boolean they cannot disagree. The if inside the loop keeps each info message next to its repository call, and both "Lock item" and "Unlock item" remain complete strings that can be searched for. Only the verb in the failure message is computed, and it yields "lock" or "unlock" as today.

An example makes the equivalence concrete. Suppose A is locked, B and C are unlocked, and the repository returns false for C. Today lockSelectedItems skips A, calls lockFile for B and updates it to true, then calls lockFile for C and logs "Failed to lock item with file path" followed by its path. With the shared function and locked set to true, A gives true != true and is skipped, while B and C give false != true and go through the same calls with the same results. Unlocking the original selection touches only A in both versions.

The public functions should stay, with their names and with Unit as their return type. The gallery fragment's lock and unlock click handlers are expression-bodied functions that return whatever the view model function returns. If the launch call became the value of these functions, they would hand out a Job and change the inferred type of those handlers. Block bodies that just call the shared function avoid that, and the shared function itself also has a block body.

For the control state, a private updateControlState that reads galleryItems and assigns uiState is enough. Both handlers call it at the point where they assign uiState now, after the selection and emptyState have been adjusted, so observers receive the two values in the same order. If the selection holds one locked, downloaded item, the state is built from false, true, false. Clicking an unlocked item that is not downloaded makes it true, true, true, and a long click on that second item brings it back to false, true, false. These values are the same before and after the change.

It is tempting to fold the emptyState handling into the same helper and simply set it to whether galleryItems is non-empty. That would not be equivalent. Locking sets emptyState to false while items are still selected, and onItemLongClick leaves it false as long as others remain. A combined rule would switch it back to true on the first of several removals and to false again on the last one. So the two emptyState conditions stay in their handlers, and only the part that is truly identical is shared.

The comments need some care. The explanation of the copied list and of failed calls belongs on the shared function, worded so that it covers both directions. The comment on uiState mentions only clicks, although a long click recomputes the flags too, so it should say so and name the function that now holds the rule.

Tests should pin down both directions with a mixed selection: which repository method is called for which item, that an item whose call fails keeps its state, and that the selection is empty afterwards. For the control state, a test should click and long click items that differ in lock and download state and compare all three flags after each event. It is also worth recording the emptyState values while several selected items are being locked, because that is where an overly eager simplification would show up.

@@ -49,8 +49,8 @@
     private val emptyState = MutableLiveData(false)
 
     /**
-     * Holds three flags recomputed on every click: whether any selected item is unlocked, whether
-     * any is locked, and whether any is not yet downloaded.
+     * Holds three flags that updateControlState recomputes on every click and long click: whether
+     * any selected item is unlocked, whether any is locked, and whether any is not yet downloaded.
      */
     private val uiState = MutableLiveData<GalleryControlState>()
 
@@ -154,35 +154,35 @@
         }
     }
 
+    fun lockSelectedItems() {
+        updateSelectionLock(true)
+    }
+
+    fun unlockSelectedItems() {
+        updateSelectionLock(false)
+    }
+
     /**
      * Iterates a copy because the selection can change while each suspended repository call is in
-     * progress. Only unlocked items are locked, and an item whose call fails keeps its state.
-     */
-    fun lockSelectedItems() {
+     * progress. Only items that are not yet in the wanted state are sent to the repository, and an
+     * item whose call fails keeps its state.
+     */
+    private fun updateSelectionLock(locked: Boolean) {
+        val action = if (locked) "lock" else "unlock"
         viewModelScope.launch {
             emptyState.value = false
             galleryItems.toList().forEach { item ->
-                if (!item.isLocked()) {
-                    Timber.i("Lock item ${item.filePath}")
-                    when (repository.lockFile(item.filePath)) {
-                        true -> item.updateLocked(true)
-                        false -> Timber.e("Failed to lock item with file path ${item.filePath}")
+                if (item.isLocked() != locked) {
+                    val successful = if (locked) {
+                        Timber.i("Lock item ${item.filePath}")
+                        repository.lockFile(item.filePath)
+                    } else {
+                        Timber.i("Unlock item ${item.filePath}")
+                        repository.unlockFile(item.filePath)
                     }
-                }
-            }
-            refreshSelection()
-        }
-    }
-
-    fun unlockSelectedItems() {
-        viewModelScope.launch {
-            emptyState.value = false
-            galleryItems.toList().forEach { item ->
-                if (item.isLocked()) {
-                    Timber.i("Unlock item ${item.filePath}")
-                    when (repository.unlockFile(item.filePath)) {
-                        true -> item.updateLocked(false)
-                        false -> Timber.e("Failed to unlock item with file path ${item.filePath}")
+                    when (successful) {
+                        true -> item.updateLocked(locked)
+                        false -> Timber.e("Failed to $action item with file path ${item.filePath}")
                     }
                 }
             }
@@ -240,6 +240,42 @@
             emptyState.value = true
         }
 
+        updateControlState()
+    }
+
+    /**
+     * The flag drops to false only when the last selected item is removed.
+     */
+    override fun onItemLongClick(item: GalleryListItem) {
+        galleryItems.removeAll { it.name == item.name }
+
+        if (emptyState.value != false && galleryItems.isEmpty()) {
+            emptyState.value = false
+        }
+
+        updateControlState()
+    }
+
+    override fun isInSelectionMode(): Boolean =
+        galleryItems.isNotEmpty()
+
+    /**
+     * Searches the full list by name and does nothing if the list is null or no item matches.
+     */
+    override fun onDownloadFailed(fileName: String) {
+        galleryItemsLive.value?.find { it.name == fileName }?.onFailedDownload()
+    }
+
+    override fun onCleared() {
+        fileDownloader.removeListener(this)
+        super.onCleared()
+    }
+
+    /**
+     * Derives the control state from the current selection. An empty selection gives three false
+     * flags.
+     */
+    private fun updateControlState() {
         uiState.value = GalleryControlState(
             galleryItems.any { !it.isLocked() },
             galleryItems.any { it.isLocked() },
@@ -247,38 +283,6 @@
         )
     }
 
-    /**
-     * The flag drops to false only when the last selected item is removed.
-     */
-    override fun onItemLongClick(item: GalleryListItem) {
-        galleryItems.removeAll { it.name == item.name }
-
-        if (emptyState.value != false && galleryItems.isEmpty()) {
-            emptyState.value = false
-        }
-
-        uiState.value = GalleryControlState(
-            galleryItems.any { !it.isLocked() },
-            galleryItems.any { it.isLocked() },
-            galleryItems.any { !it.isDownloaded() }
-        )
-    }
-
-    override fun isInSelectionMode(): Boolean =
-        galleryItems.isNotEmpty()
-
-    /**
-     * Searches the full list by name and does nothing if the list is null or no item matches.
-     */
-    override fun onDownloadFailed(fileName: String) {
-        galleryItemsLive.value?.find { it.name == fileName }?.onFailedDownload()
-    }
-
-    override fun onCleared() {
-        fileDownloader.removeListener(this)
-        super.onCleared()
-    }
-
     private fun onDownloaded(fileName: String) {
         // Edits the list held by the downloader's LiveData in place, so observers receive no new
         // emission.
